Resizing one of the download thread pools can fail with an IllegalArgumentException when the new core size is larger than the pool's current maximum. A typical case is going from 1/1 to 2/4. The failure depends only on the order in which the two sizes are applied, not on whether the requested sizes are valid.

When a call really is invalid (maximum below core), the pool can be left half-updated: the core size is changed and then the maximum is rejected.

Any valid core/maximum pair should be applied whatever the current sizes are. An invalid pair should be rejected without changing the pool.

`setPoolSize` applies the two sizes in a fixed order. It first calls `executor.setCorePoolSize(corePoolSize)` if the core size differs, and then `executor.setMaximumPoolSize(maxPoolSize)` if the maximum differs. `ThreadPoolExecutor` enforces core ≤ max at every individual call, not just once both calls have finished. `setMaximumPoolSize` rejects a value below the current core size. On current runtimes, `setCorePoolSize` likewise rejects a value above the current maximum. So the order of the two calls matters.

The fixed order breaks when the pool grows past its old maximum. The waterfall pool is first built with 1/1 and is later resized from configured values. Take a pool at core 1, max 1 and a call `setPoolSize(2, 4)`:
- Today `setCorePoolSize(2)` runs while the maximum is still 1 and throws IllegalArgumentException, so neither size changes.
- Take a pool at 2/3 resized to 4/6: core 4 against max 3 fails the same way.

Both requests are perfectly valid. They fail only because the maximum is raised too late.

Shrinking happens to work with today's order. Going from 4/6 to 1/2 lowers the core to 1 first and then the maximum to 2. That is why a simple swap is not the answer. Setting the maximum first would fix growth but break the shrink: `setMaximumPoolSize(2)` while the core is still 4 is rejected.

The order has to depend on the direction of the change:
- If the new maximum is larger than the current one, I raise the maximum first and then apply the core. The new core is at most the new maximum, which is already in place.
- Otherwise I apply the core first and then the maximum. The new core is at most the new maximum, which is at most the old maximum, so the core step is accepted. The maximum step is then at least the core that was just set.

Checking the mixed cases under this rule:
- 4/6 to 5/5: the maximum does not grow, so core 5 is set against max 6, then max 5 against core 5. Both steps are legal.
- 4/6 to 1/8: the maximum grows, so max 8 comes first, then core 1.
- 1/1 to 2/4: max 4 first, then core 2.

I considered clamping instead, for example temporarily forcing the core down before any change. That calls the executor more often than needed and briefly exposes sizes nobody asked for. Choosing the order is enough and keeps each setter call to the final value.

The second weakness is the half-applied call. If a caller passes a maximum below the core, say `setPoolSize(3, 2)` on a 2/4 pool:
- Today the core becomes 3 (legal against max 4), and then `setMaximumPoolSize(2)` throws. The pool is left at 3/4, which does not match either the old or the requested sizes.

I want the arguments checked before the executor is touched. The check throws IllegalArgumentException when the core is negative, the maximum is not positive, or the maximum is below the core. These are exactly the conditions the executor itself rejects, so the exception type callers can see stays the same. The difference is that the pool keeps its previous sizes.

I also give that exception a message with the pool name and the two values, since the executor's own exceptions carry none. The rule for each setter stays: it is called only when its value changes. To avoid duplicating that check in both branches, I move each guarded setter into a small private helper. The existing comment about calling setters only on change moves with them and stays true.

A few things stay as they are:
- The constructor already gets a clear IllegalArgumentException from `ThreadPoolExecutor` when given a maximum below the core, and it has no partial state to worry about.
- `getAverageSize` only reads the two sizes.
- The method's name and signature stay the same. Existing callers pass their configured core and maximum values and keep working; they simply stop failing on growth.

I leave concurrent resizes from several threads out of scope. Nothing in the present code coordinates them either.

A test should pin down the following:
- A pool at 1/1 resized to 2/4 ends at core 2, max 4 without an exception.
- A pool at 4/6 resized to 1/2 ends at 1/2.
- A pool at 4/6 resized to 5/5 ends at 5/5.
- Calling with 5/3 on a 2/4 pool throws IllegalArgumentException and leaves the pool at 2/4.
- Calling with unchanged sizes is a no-op.

@@ -22,11 +22,32 @@
 	final static AtomicLong threadCounter = new AtomicLong(1L);
 	
 	public void setPoolSize(int corePoolSize, int maxPoolSize) {
+		// Reject bad sizes before touching the executor, so a failed call leaves both sizes as they
+		// were instead of applying the core size and then failing on the maximum.
+		if (corePoolSize < 0 || maxPoolSize <= 0 || maxPoolSize < corePoolSize) {
+			throw new IllegalArgumentException(poolName + ": invalid pool size " + corePoolSize + "/" + maxPoolSize);
+		}
+		
+		// The executor requires core <= max after every single setter call. When the maximum grows
+		// it is raised first, so a new core size above the old maximum is accepted; otherwise the
+		// core size is lowered first, so a new maximum below the old core size is accepted.
+		if (maxPoolSize > executor.getMaximumPoolSize()) {
+			applyMaxPoolSize(maxPoolSize);
+			applyCorePoolSize(corePoolSize);
+		} else {
+			applyCorePoolSize(corePoolSize);
+			applyMaxPoolSize(maxPoolSize);
+		}
+	}
+	
+	private void applyCorePoolSize(int corePoolSize) {
 		// Each setter is called only when its value changes.
 		if (executor.getCorePoolSize() != corePoolSize) {
 			executor.setCorePoolSize(corePoolSize);
 		}
-		
+	}
+	
+	private void applyMaxPoolSize(int maxPoolSize) {
 		if (executor.getMaximumPoolSize() != maxPoolSize) {
 			executor.setMaximumPoolSize(maxPoolSize);
 		}
